Every topic item is given a random palette colour when the list is set, but the rows never show it. Each thumbnail always falls back to the generic app icon while loading or when a topic has no icon, so the list looks uniform and the drawn colours are wasted. The colours are also redrawn for every item on each refresh, and entries for items that have left the list pile up. Topics should show their own stable colour as the thumbnail placeholder. There should also be a way to switch back to the app icon.

Today fillThumbnail takes only the image view and the URL. It always hands R.drawable.app_icon to NetImageUtils.loadImage as the placeholder, and its own comment says so. Whatever the palette holds, a row waiting for its icon shows the app icon, and so does a topic whose iconUrl is null or empty. The per-item colour that setDataList draws into colorIndexMap never reaches the screen. bgColors is a nine-entry table of colour resources and is clearly meant to tint something. The round thumbnail is the obvious target, because it is the only part of the row that can be blank.

setDataList has a second weakness that matters once the colours become visible. The loop draws a fresh random index for every item on every call and puts it into the long-lived colorIndexMap, and nothing ever removes an entry. So after a refresh, an item that was purple can turn yellow, and items that dropped out of the list keep their entries for the life of the adapter. While the colours were invisible this did no harm. Once they are used as placeholders, a reshuffle on each refresh would make the list flicker.

The plan is to make the colour the placeholder. getView asks for a placeholder resource per item and passes it to fillThumbnail, which then forwards it to loadImage in place of the fixed app_icon. Everything else stays with the image loader. It still receives the same URL, trimmed only when non-empty. So the loader decides, as it does today, when to show the placeholder and when to replace it with the downloaded icon. I considered painting the colour with setBackgroundColor on the thumbnail instead. But the thumbnail is a RoundImageView set to oval, and a plain view background would most likely show as a square behind the circle. The image content is the part the round view clips. I also considered calling setImageResource myself when the URL is empty. That would bypass the loader. A recycled row could then get its colour and a moment later be overwritten by a pending load from its previous position. Routing the colour through loadImage avoids both problems.

The entries in bgColors are colour resources, not drawables. Passing one where a drawable id is expected should still work, because the platform resolves a colour resource requested as a drawable to a colour drawable. Image loaders that take a placeholder resource id generally go through that path. I still have to check that NetImageUtils does not do anything drawable-specific with the id, but the call shape is the same as today.

The switch is a boolean field, on by default, because using the palette is the point of the change. A public setter, setShowColorPlaceholder, lets a screen go back to the app icon, and a matching getter reports the setting. When the switch is off, the placeholder lookup returns R.drawable.app_icon exactly as before, so that path behaves as the adapter does now. The setter calls notifyDataSetChanged. A flag that changes how every visible thumbnail looks should apply at once, the way setSelectIndex does, and not wait like setFromChooseTopic. I leave setFromChooseTopic alone because it is a separate behaviour.

The placeholder lookup reads the item's index from colorIndexMap and returns bgColors at that index. An item can be missing from the map. The adapter keeps the caller's list object as given, so a caller could add to that list and call notifyDataSetChanged without going through setDataList. In that case the lookup draws an index on the spot and stores it, so the row gets a colour and keeps it on later redraws instead of getting a new one each time getView runs. Every drawn index comes from one small helper that holds the Math.random() arithmetic and its comment. The range argument carries over unchanged: the random value is in [0, 1), so the product with nine truncates to 0 through 8, and the lookup into bgColors cannot go out of bounds.

setDataList now builds a fresh map for the new list. For each item it reuses the index from the previous map if there is one, and otherwise draws a new one. Items that are no longer in the list are simply not copied over, which fixes the growth. I call mList.size() before swapping the maps. A null list then still fails on the size call, as the existing comment says, and the old colours are left in place instead of being half-replaced. For two equal items in one list, the map now keeps the first index it sees rather than the last one drawn. The comment on colorIndexMap says the opposite, so it has to be rewritten, along with the file header that describes setDataList and the placeholder.

How stable the colours are depends on how TopicListByMoelsInfo defines equality. If it keeps the default identity equality, which is probably the case, colours survive only when the caller passes the same item objects back. That happens when the list is rebuilt around the same objects or re-set after a local change. A refresh that parses new objects from the network still gets new colours. That is no worse than today, and I would not try to build a key from topic fields whose meaning I cannot confirm.

Take a first setDataList call with items A, B and C, where the draws are 2, 7 and 0. Under the current lines the map holds A→2, B→7, C→0, and all three rows load with R.drawable.app_icon as the placeholder. Under the new lines the map is the same, but row B passes bgColors[7], which is R.color.vs_color_ffb58bff. Row C passes R.color.vs_color_ffff6969, and row A passes R.color.vs_color_ffffb74d. Each topic without an icon shows a coloured circle.

Now call setDataList again with B, C and D, using the same B and C objects. Today the map keeps A as a stale entry, gives B and C fresh random indexes, and adds D, for four entries. With the new lines the map holds exactly B→7, C→0 and D with a new index, and A is gone. Rows B and C keep the colours they already showed. With setShowColorPlaceholder(false), every row passes R.drawable.app_icon again, exactly as today.

A few edge cases remain. A null item in the list still never gets a thumbnail in getView, because the fillThumbnail call sits inside the info != null check, and I do not change that. HashMap accepts a null key, so setDataList still tolerates null items as it does now. An empty list leaves an empty map. Nothing in getCount, getItem, the selection styling or the choose-mode styling is touched.

A test should set a list and check that every item maps to an index from 0 to 8. It should then set a list that shares some item objects and check two things: the shared items keep their indexes, and the removed items no longer have entries. It should also check that the placeholder passed for an item is bgColors at its index while the switch is on, and R.drawable.app_icon once the switch is off. A last case should check that an item added to the backing list after setDataList gets an index the first time its row is drawn and the same index on the next draw.

@@ -1,7 +1,11 @@
 /*
  * Supplies the rows of a list of topics, each with a round thumbnail, a title and a selection
- * marker. setDataList stores the list and draws a random palette index for each item into
- * colorIndexMap. getView recycles rows through a holder kept in the view tag. It styles the row at
+ * marker. setDataList stores the list, keeps the palette index of items that were already
+ * coloured and draws a random one for each new item into colorIndexMap; entries of items that
+ * left the list are dropped. Each thumbnail shows its item's palette colour as the placeholder
+ * while its icon loads or when it has no icon, unless setShowColorPlaceholder(false) switches
+ * back to the app icon. getView recycles rows through a holder kept in the view tag. It styles
+ * the row at
  * selectIndex as selected, and styles the other rows as disabled or enabled depending on
  * fromChooseTopic. setSelectIndex redraws at once, while setFromChooseTopic only takes effect on
  * the next redraw.
@@ -35,7 +39,8 @@
 
 	private Context mContext = null;
 	/**
-	 * Nine color resource ids, so a drawn palette index is always in the range 0 to 8.
+	 * Nine color resource ids, so a drawn palette index is always in the range 0 to 8. The
+	 * entry at an item's index is used as the placeholder of its thumbnail.
 	 */
 	private int[] bgColors = new int[] {R.color.vs_color_ffff6969,
 			R.color.vs_color_ffff6c9d, R.color.vs_color_ffffb74d,
@@ -44,9 +49,15 @@
 			R.color.vs_color_ffb58bff, R.color.vs_color_fffa7cff };
 	private List<TopicListByModelMgr.TopicListByMoelsInfo> mList = null;
 	/**
-	 * Items with the same key share one entry, which keeps the index drawn last.
+	 * Items with the same key share one entry, which keeps the first index it was given. An
+	 * item keeps its index across setDataList calls for as long as it stays in the list.
 	 */
 	private Map<TopicListByModelMgr.TopicListByMoelsInfo, Integer> colorIndexMap = new HashMap<>();
+	/**
+	 * When true, thumbnails use their item's palette colour as the placeholder; when false, they
+	 * use app_icon.
+	 */
+	private boolean showColorPlaceholder = true;
 	/**
 	 * A value of -1 matches no position, because positions start at 0, so no row shows as
 	 * selected.
@@ -62,12 +73,26 @@
 			List<TopicListByModelMgr.TopicListByMoelsInfo> listInfo) {
 		// The list is kept as given; a null list fails on the size call just below.
 		mList = listInfo;
-		for (int i = 0; i < mList.size(); i++) {
-			// Math.random() is in [0, 1), so the product with 9 is truncated to 0 through 8; for
-			// example, 0.5 gives 4.
-			int index = (int) (Math.random() * (bgColors.length));
-			colorIndexMap.put(mList.get(i), index);
-		}
+		int count = mList.size();
+		// Items that stay keep the colour they already have, so a refreshed list does not
+		// reshuffle its placeholders; items that left the list lose their entries.
+		Map<TopicListByModelMgr.TopicListByMoelsInfo, Integer> oldColors = colorIndexMap;
+		colorIndexMap = new HashMap<>();
+		for (int i = 0; i < count; i++) {
+			TopicListByModelMgr.TopicListByMoelsInfo item = mList.get(i);
+			Integer oldIndex = oldColors.get(item);
+			if (oldIndex != null) {
+				colorIndexMap.put(item, oldIndex);
+			} else if (!colorIndexMap.containsKey(item)) {
+				colorIndexMap.put(item, drawColorIndex());
+			}
+		}
+	}
+
+	private int drawColorIndex() {
+		// Math.random() is in [0, 1), so the product with 9 is truncated to 0 through 8; for
+		// example, 0.5 gives 4.
+		return (int) (Math.random() * (bgColors.length));
 	}
 
 	@Override
@@ -115,7 +140,7 @@
 		if (info != null) {
 			holder.titleView.setText(info.topicTitle);
 
-			fillThumbnail(holder.thumbnailView, info.iconUrl);
+			fillThumbnail(holder.thumbnailView, info.iconUrl, getPlaceholderRes(info));
 		}
 
 		// Each branch sets the background, the icon and the typeface explicitly, because a
@@ -154,13 +179,27 @@
 		return view;
 	}
 
-	private void fillThumbnail(ImageView imgView, String netFileUrl) {
+	private void fillThumbnail(ImageView imgView, String netFileUrl, int placeholderRes) {
 		// Only a non-empty URL is trimmed; a null or empty one is passed on as it is, with
-		// app_icon as the placeholder.
+		// placeholderRes as the placeholder.
 		if (!TextUtils.isEmpty(netFileUrl)) {
 			netFileUrl = netFileUrl.trim();
 		}
-		NetImageUtils.loadImage(R.drawable.app_icon,  netFileUrl,  imgView);
+		NetImageUtils.loadImage(placeholderRes,  netFileUrl,  imgView);
+	}
+
+	private int getPlaceholderRes(TopicListByModelMgr.TopicListByMoelsInfo info) {
+		if (!showColorPlaceholder) {
+			return R.drawable.app_icon;
+		}
+		Integer index = colorIndexMap.get(info);
+		if (index == null) {
+			// An item that reached the list without passing through setDataList gets its colour
+			// now and keeps it on later redraws.
+			index = drawColorIndex();
+			colorIndexMap.put(info, index);
+		}
+		return bgColors[index];
 	}
 
 	public void setSelectIndex(int index) {
@@ -171,6 +210,16 @@
 
 	public void setFromChooseTopic(boolean flag) {
 		fromChooseTopic = flag;
+	}
+
+	public void setShowColorPlaceholder(boolean flag) {
+		showColorPlaceholder = flag;
+		// Rebinds the visible rows so their thumbnails switch placeholder immediately.
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isShowColorPlaceholder() {
+		return showColorPlaceholder;
 	}
 
 	private class TopicChooseHolder {
